A wallet listener cannot tell an empty wallet from a balance we never received. When the request comes back with a failed status, or its first row has no balance entry, the listener gets a plain 0.0, and the server's message is dropped on a failed status. A response with no rows at all throws. A payment screen could then tell a customer they have no funds when we simply don't know. Let listeners that care learn that the balance is unavailable, with the server's message when the status failed. Existing listeners should keep receiving zero without being touched, including for a response with no rows.

The wallet listener has one channel for a balance, onReceiveWalletBalance, and today that channel carries two different meanings. In getWalletAmount, amount starts at 0.0 and changes only if the first row has a "balance" key. If the key is absent, the initial value goes out as though the server had said zero. onStatusFailure does the same more directly: it passes a literal 0.0 and ignores both status and errorMessage.

Two inputs show the problem. Suppose the first row is a map with "balance" mapped to a list holding "0.00"; convertToDouble presumably yields 0.0, and the listener hears 0.0. Suppose instead the first row holds only a "date" key; the listener again hears 0.0. The first customer has no money, while for the second we have no information. Nothing in the callback lets a screen separate them, so it can neither offer a retry nor word its message honestly.

There is a third case, where the list of rows is empty. The request covers only the span from weekAgo to today, so an account with no activity in that span might well produce such a response, though I can't confirm how the server answers. Today data[0] throws on an empty list before any listener method is reached. An empty list is simply another way of having no balance, so I want it to follow the same path as a row without the key, and I use firstOrNull with a safe call for that.

I considered sending these cases to onError, since it already takes a nullable message. That would change what current screens do: a failed status that now ends in a zero balance would suddenly show an error. The header comment states the zero result as intended behaviour, so I treat it as something callers may rely on. Making the parameter of onReceiveWalletBalance nullable is worse, because every implementation that declares a Double would stop compiling.

So I add onWalletBalanceUnavailable to WalletListener with a default body that calls onReceiveWalletBalance(0.0). FlightDetailsActivity and ConfirmBooking pass anonymous WalletListener objects to getWalletAmount; they compile as they are and still receive zero for a failed status or a missing key. A screen that wants the distinction overrides the method and no longer gets the stand-in zero. One thing remains to be checked: a listener written in Java would probably have to implement the new method itself, depending on how the build treats interface defaults.

The method takes a nullable reason. For a failed status I hand over errorMessage, which is the text that is currently lost. For a successful response without a balance I pass null: the status was good, so whatever message accompanies it is probably not an explanation of the gap, and presenting it as one would mislead. The override can then choose its own wording when reason is null.

Inside onStatusSuccess the accumulator becomes a nullable Double that starts as null, and it moves into the callback, since nothing outside needs it. Because the forEach lambda assigns it, I copy it into receivedAmount before the null check so the compiler can treat the value as a Double in the else branch. A real zero is not null, so it still reaches onReceiveWalletBalance. I leave the parsing of the balance entry alone: a "balance" key whose list is empty still fails at list[0], as it does now, because that is a malformed entry and not an absent one.

A test should pin down both sides of the default. With a listener that overrides the new method, a "date"-only row and an empty list should each give one unavailable call with null, a failed status should give one with the server's message, and "0.00" should still arrive as a balance. With a listener that does not override it, all three unavailable cases should deliver 0.0 exactly once. The header comment also needs to change, since it describes a failed status as always producing zero.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's wallet history for the last seven days and reports the balance from the first
  * response row to a WalletListener passed in with each call. Transport and server failures go to
- * onError, while a failed status reports a zero balance instead of an error.
+ * onError. A failed status, or a response without a balance, goes to onWalletBalanceUnavailable,
+ * which reports a zero balance unless the listener overrides it.
  */
 package app.com.startoor.repo
 
@@ -25,8 +26,6 @@
         val today = CalToYMD(calendar)
         calendar.add(Calendar.DAY_OF_MONTH, -7)
         val weekAgo = CalToYMD(calendar)
-        // Stays 0.0 when the first row has no balance key, so that case reports a zero balance.
-        var amount: Double = 0.0
 
         ServiceGenerator.createService(ApiClient::class.java).getWalletHistory(userId, weekAgo, today, token)
                 .enqueue(object : CallBack(context, true) {
@@ -40,7 +39,10 @@
                     }
 
                     override fun onStatusSuccess(data: List<Map<*, *>>, errorMessage: String) {
-                        data[0].forEach { (t, u) ->
+                        // Stays null when there is no first row or it has no balance key, so that an
+                        // absent balance is not mistaken for a real zero.
+                        var amount: Double? = null
+                        data.firstOrNull()?.forEach { (t, u) ->
                             when(t){
                                 "balance" -> {
                                     // balance is read as a list whose first string is converted to
@@ -51,11 +53,16 @@
                                 }
                             }
                         }
-                        listener.onReceiveWalletBalance(amount)
+                        val receivedAmount: Double? = amount
+                        if (receivedAmount == null) {
+                            listener.onWalletBalanceUnavailable(null)
+                        } else {
+                            listener.onReceiveWalletBalance(receivedAmount)
+                        }
                     }
 
                     override fun onStatusFailure(status: String, errorMessage: String) {
-                        listener.onReceiveWalletBalance(0.0)
+                        listener.onWalletBalanceUnavailable(errorMessage)
                     }
 
                 })
@@ -66,6 +73,21 @@
     }
 
     interface WalletListener : ApiListener {
+        /**
+         * Receives the balance from the first response row. It also receives 0.0 when the balance is
+         * unavailable, unless onWalletBalanceUnavailable is overridden.
+         */
         fun onReceiveWalletBalance(balance: Double)
+
+        /**
+         * Called when the server answered but gave no balance. Override it to tell an unknown
+         * balance from an empty wallet; by default it reports a zero balance.
+         *
+         * reason is the server's message when the status failed, and null when the status was
+         * successful but the response had no rows or no balance key in the first one.
+         */
+        fun onWalletBalanceUnavailable(reason: String?) {
+            onReceiveWalletBalance(0.0)
+        }
     }
 }
